The quick recharge list cannot be scrolled properly once it holds more offers than fit in the frame. Dragging moves the rows the wrong way and stops far too early, so the last offers can never be reached. Tapping is unreliable as well: the tappable area of each offer does not match the box drawn around it, and offers scrolled out of sight can still be hit. The list should follow the finger, scroll exactly as far as its content needs, and respond to taps exactly where an offer is visibly drawn.

Rows in this widget are laid out in onDraw from a baseline of moveY + 70. Each row's box starts 25 pixels above its baseline and is offsetH times its line count high, and the drawing is clipped to the band from y 48 to showH - 5. So the real height of the list content in pixels is the sum of offsetH*msgCount over the rows. With offsetH at 30, a two-line row takes 60 pixels.

The scrolling code in ACTION_MOVE ignores that. It takes showMaxHeight = showH - 5 - 48, allows dragging only when rowCount > showMaxHeight/22, and clamps with moveMaxY = showMaxHeight - rowCount*22. It measures lines as 22 pixels where the layout uses 30, and moveMaxY comes out negative exactly when scrolling is enabled. The clamping is also reversed. A finger moving up (oldY > curY) lowers moveY, then clamps it at 0, so it can never go below 0. A finger moving down raises moveY, then clamps it to moveMaxY whenever it reaches moveMaxY or more. Since moveMaxY is negative, any downward drag snaps moveY straight to moveMaxY.

Here is a concrete case, using the showH of 353 that the existing comment takes as its example. Take eight offers of two lines each. rowCount is 16, showMaxHeight is 300, and 300/22 is 13, so dragging is enabled, with moveMaxY = 300 - 352 = -52. Dragging the finger up by 40 gives moveY = -40, which is clamped back to 0, so nothing moves. Dragging it down by more than 10 pixels jumps moveY to -52, so the rows move up even though the finger went down, and they stop there. The content actually ends at 45 + 480 = 525 against a visible bottom of 348. That is 177 pixels of overflow, of which 52 are reachable. The last rows can never be tapped.

There is a second, smaller flaw in the same handler. oldY is only written inside the move branch and is never reset. The first drag step of a gesture can therefore be measured from wherever the previous gesture ended, or from -1 on the very first gesture, and the list jumps. This happens whenever the first move event already passes the 10-pixel threshold.

Hit-testing has its own mismatch. onDraw sets rect[index] to (5, showY - 10, showW + 10, offsetH + showY), which is offsetH + 10 pixels tall whatever the row's msgCount, and it starts 15 pixels lower than the drawn box. For a two-line first row at baseline 70, the box spans 45 to 105 but the hit rectangle spans 60 to 100. The second row's box spans 105 to 165, with a rectangle of 120 to 160. A tap at y 110 lands inside the second box and matches nothing, and a tap at y 50 lands in the first box and also matches nothing. The rectangles also ignore the clip, so a row scrolled up behind the title still has a live rectangle there.

I want one model of the geometry, used in both drawing and touch handling. I will name the numbers that onDraw already uses: the list top of 48, the bottom margin of 5, the first baseline of 70 and the 25 pixels the box rises above the baseline. Then I will compute the content height in pixels once, in onInit, from the rows' getMsgCount values. onInit is the natural place because it builds the rows. Computing it there also means a drag works before the first frame has been drawn, whereas rowCount only becomes meaningful after onDraw has run. I will leave rowCount computed as before, so nothing that might read it changes. Only its comment is corrected, since it will no longer drive dragging.

The scroll limit then follows directly. Content starts at FIRST_BASELINE - BOX_ABOVE_BASELINE + moveY, which is 45 + moveY, and ends contentHeight below that. The lowest allowed moveY places the content bottom on showH - LIST_BOTTOM, and the highest is 0. When everything fits, the lowest value is 0 and the list does not scroll. A small helper, getMinMoveY, returns that lower bound, and ACTION_MOVE enables dragging only when the bound is below zero. moveY then simply adds curY - oldY, so the rows follow the finger, and it is clamped to the range from the bound to 0. I considered keeping the 22-pixel estimate and only flipping the signs. But the estimate is wrong for every row, and it would still leave part of the list unreachable or allow overscroll, depending on line counts. Measuring in the same pixels the layout uses removes the guesswork.

With the same eight two-line rows, contentHeight is 480 and the bound is 348 - 525 = -177. Dragging the finger up by 40 now gives moveY = -40, and the rows move up with it. Dragging fully up stops at -177, where the last row's bottom sits exactly on the list's bottom edge. Dragging back down stops at 0, with the first box at its usual place. For five two-line rows, contentHeight is 300 and the content ends at 345, below 348. The bound is 0, so the list does not scroll, just as the old rule gave for rowCount 10 against 13.

For the stale oldY, ACTION_DOWN now sets oldX and oldY to the press point, and ACTION_UP resets them to -1 along with the other gesture state. I also move the oldX/oldY update out of the scroll branch, so they always hold the last seen position. The rule that a gesture becomes a drag after more than 10 pixels from pressY stays as it is, and so does the rule that a release after a drag does not open the dialog. listIndex handling during a drag is untouched.

For hit-testing, onDraw now sets each rectangle to the row's drawn box, from showY - 25 down by offsetH*msgCount. The top is cut at LIST_TOP and the bottom at showH - LIST_BOTTOM, and horizontally it spans the clip's 5 to showW + 10 - 15. When the cut leaves nothing, the rectangle is made empty with setEmpty, and contains then rejects every point. In the example, the first row's rectangle becomes 48 to 105 and the second 105 to 165, so y 110 selects the second row. Rect.contains excludes the bottom edge, so adjacent boxes sharing the line at 105 never both match. The comment in ACTION_DOWN about the last match winning where rectangles overlap becomes false, and I rewrite it to say at most one visible row matches. A row with a msgCount of 0 gets an empty rectangle too, which is harmless.

onInit also resets moveY and listIndex. The rebuilt list may be shorter than before. Keeping an old negative moveY could leave the rows scrolled past their new bound, and an old listIndex could point beyond listSize. Closing through the frame already resets both, so the visible behaviour only differs when a 63101 response rebuilds the list while it is open, in which case it returns to the top. onInit still sets isShowWidget and listSize exactly as before, so a caller waiting for the widget to show with five rows sees the same result.

As edge cases, the constructor may fail and leave showH at 0. Then the visible bottom is -5 and getMinMoveY reports scrolling. The clip is empty in that state anyway, so nothing visible is affected. If listSize drops to 0, onInit keeps the old rect array, but every loop is bounded by listSize, and contentHeight becomes 0, so the bound is 0.

A test should pin down getMinMoveY for a fitting list and an overflowing one. It should also check that moveY stays within the bound to 0 under long drags in both directions, that a downward finger motion increases moveY, and that after a frame at some scroll offset a rectangle scrolled above LIST_TOP is empty while a tap inside a two-line row's second line selects that row.

@@ -69,8 +69,8 @@
 	 */
 	int moveY = 0;			
 	/**
-	 * Total text lines across all rows, summed during onDraw and compared with the visible height
-	 * when dragging.
+	 * Total text lines across all rows, summed during onDraw. Dragging is limited by
+	 * contentHeight instead, which counts offsetH pixels per line.
 	 */
 	int rowCount = 0;	
 	/**
@@ -92,6 +92,22 @@
 	 * choice checked.
 	 */
 	int paytype = 0;
+	
+	/**
+	 * Layout of the list area in view pixels: the clip starts LIST_TOP pixels down and ends
+	 * LIST_BOTTOM pixels above showH, the first row's baseline is FIRST_BASELINE plus moveY, and
+	 * each row's box begins BOX_ABOVE_BASELINE pixels above its baseline.
+	 */
+	static final int LIST_TOP = 48;
+	static final int LIST_BOTTOM = 5;
+	static final int FIRST_BASELINE = 70;
+	static final int BOX_ABOVE_BASELINE = 25;
+	
+	/**
+	 * Total height in pixels of all row boxes, offsetH times each row's line count, set by onInit
+	 * and used to limit scrolling.
+	 */
+	int contentHeight = 0;
 	
 	/**
 	 * 单例
@@ -308,13 +324,13 @@
 				Tool.getInstance().drawText(str, canvas, paint, 
 						(int)((Data.VIEW_WIDTH - strW)/2f), startY+32, 
 						Color.WHITE, Color.BLACK);
-				// The first row's text baseline sits 70 pixels below the top plus the scroll
-				// offset.
-				int showY = moveY + 70;
+				// The first row's text baseline sits FIRST_BASELINE pixels below the top plus the
+				// scroll offset, which is zero or negative.
+				int showY = moveY + FIRST_BASELINE;
 				if(listSize > 0){
 					// Clips drawing to the list area below the title so scrolled rows stay inside
 					// the frame; the clip is reset to the whole view after the loop.
-					canvas.clipRect(5, 48f, showW + 10 - 15, showH - 5, Region.Op.REPLACE);
+					canvas.clipRect(5, LIST_TOP, showW + 10 - 15, showH - LIST_BOTTOM, Region.Op.REPLACE);
 					int rectIndex = 0;
 					for(int index = 0; index < listSize; index++){
 						final ChargeMsg listMsg = freeList.elementAt(index);
@@ -333,9 +349,17 @@
 								
 						listMsg.onDraw(canvas, paint, 10, showY);
 						if(rect != null && rect[index] != null){
-							// Each row's hit rectangle is refreshed every frame, so it follows the
-							// current scroll offset.
-							rect[index].set(5, showY - 10,showW + 10 , offsetH + showY);
+							// Each row's hit rectangle covers its drawn box cut to the clipped list
+							// area, and is refreshed every frame so it follows the scroll offset; a
+							// row scrolled fully out of the list gets an empty rectangle.
+							final int rowTop = showY - BOX_ABOVE_BASELINE;
+							final int hitTop = Math.max(rowTop, LIST_TOP);
+							final int hitBottom = Math.min(rowTop + offsetH*msgCount, showH - LIST_BOTTOM);
+							if(hitTop < hitBottom){
+								rect[index].set(5, hitTop, showW + 10 - 15, hitBottom);
+							}else{
+								rect[index].setEmpty();
+							}
 						}
 								
 						// Moves the baseline past this row; with offsetH 30, rows of 2 and 1 lines
@@ -386,6 +410,14 @@
 			
 			// One new Rect per row; until onDraw fills them they are empty and match no touch.
 			listSize = freeList.size();
+			// The rebuilt list starts at the top with nothing selected, and its scroll limit is
+			// taken from the rows' line counts so dragging works before the first frame is drawn.
+			moveY = 0;
+			listIndex = -1;
+			contentHeight = 0;
+			for(int index = 0; index < listSize; index++){
+				contentHeight += offsetH*freeList.elementAt(index).getMsgCount();
+			}
 			if(listSize > 0){
 				rect = null;
 				rect = new Rect[listSize];
@@ -432,10 +464,14 @@
 					case MotionEvent.ACTION_DOWN:
 						pressX = (int) event.getX();
 						pressY = (int) event.getY();
+						// Drag steps are measured from the press point, so a position left over
+						// from an earlier gesture cannot make the list jump.
+						oldX = pressX;
+						oldY = pressY;
 						if(rect != null && listSize > 0){
 							for(int index = 0; index < listSize; index++){
-								// The loop does not stop at a match, so where rectangles overlap
-								// the last matching row wins.
+								// Rectangles meet edge to edge without overlapping and rows outside
+								// the list area have empty ones, so at most one visible row matches.
 								if (rect[index].contains(pressX, pressY)){
 									listIndex = index;
 								}
@@ -452,45 +488,39 @@
 						isMove = false;
 						pressX = -1;
 						pressY = -1;
+						oldX = -1;
+						oldY = -1;
 						curX = -1;
 						curY = -1;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Visible list height is the frame height minus a 48-pixel top and a
-						// 5-pixel bottom margin, and dragging is handled only when rowCount at 22
-						// pixels per line exceeds it; e.g. if showH were 353, 300/22 is 13, so 14
-						// or more lines allow scrolling.
-						int showMaxHeight = showH - 5 - 48;
-						if(rowCount > showMaxHeight/22){
-							int moveMaxY = showMaxHeight - rowCount*22;
-							curX = (int) event.getX();
-							curY = (int) event.getY();
+						// Dragging is handled only when the rows are taller than the list area,
+						// that is when the lowest allowed moveY is below zero.
+						final int minMoveY = getMinMoveY();
+						curX = (int) event.getX();
+						curY = (int) event.getY();
+						if(minMoveY < 0){
 							// Movement counts as a drag only after the finger travels more than 10
-							// pixels vertically from the press point; after that, each move shifts
-							// moveY by the distance since the previous move event.
+							// pixels vertically from the press point; after that the rows follow
+							// the finger by the distance since the previous event, kept between
+							// minMoveY (last row at the bottom) and 0 (first row at the top).
 							if(Math.abs(curY - pressY) > 10){
 								isMove = true;
 							}
 							
 							if(isMove){
 								DebugConfig.DEBUG("moveY -->"+moveY);
-								if(oldY > curY){
-									moveY -= Math.abs(curY - oldY);
-									if(moveY <= 0){
-										moveY = 0;
-									}
+								moveY += curY - oldY;
+								if(moveY > 0){
+									moveY = 0;
 								}
-								if(oldY < curY){
-									moveY += Math.abs(curY - oldY);
-									if(moveY >= moveMaxY){
-										moveY = moveMaxY;
-									}
+								if(moveY < minMoveY){
+									moveY = minMoveY;
 								}
 							}
-							
-							oldX = curX;
-							oldY = curY;
-						}
+						}
+						oldX = curX;
+						oldY = curY;
 						break;
 					default:
 						break;
@@ -500,6 +530,19 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lowest allowed moveY: the value that puts the last row's bottom edge on the bottom of the
+	 * list area. It is 0 when all rows fit, in which case the list does not scroll.
+	 */
+	private int getMinMoveY(){
+		final int visibleBottom = showH - LIST_BOTTOM;
+		final int contentBottom = FIRST_BASELINE - BOX_ABOVE_BASELINE + contentHeight;
+		if(contentBottom > visibleBottom){
+			return visibleBottom - contentBottom;
+		}
+		return 0;
 	}
 	
 	public void showDialog(){
